A raw backup honours a cancel only before it starts. Once the file is being copied, a stop request goes unnoticed: the whole file is still read and written, and the result says success. For a large file this wastes time, battery and storage on a backup the user has already given up.

A stop that arrives during the copy should end it promptly. The result should carry the same cancel code as a stop before the start, and no half-written destination file should remain. Size changes already recorded must still be reported, and genuine copy failures must keep their present code and message.

The job of this class is one long operation: open a single file and push its bytes to destFilePath. The stop state of the request is consulted at the top of groupFiles, where a stopped request goes back with returnByCancel. After that the first record is taken, the reader opens it, and the stream goes to FileUtil.copyStreamToFile. None of the arguments to that call carries the stop state, so a cancel that comes one moment after the first check has no influence on the copy.

The outcome handling has the same blind spot. It knows two endings: isSuccess gives the success code, and anything else gives thirdDataCopyRawFailed with the copy message. A request stopped halfway therefore ends as a normal success, because the copy simply runs to the end. Even if the copy could be broken off, these lines would call it a raw copy failure, which is the wrong answer for something the user asked for.

Take a record whose stored size is 100 and whose opened size is also 100, and let the stop arrive after 40 bytes have been read. Under the present lines nothing asks again, the remaining 60 bytes are copied, and the code is success. What I want is that the next read after the stop is refused, the copy ends there, the destination is removed, and the code is returnByCancel.

The place where I can step in without touching the copy helper is the stream. Both readers create a FileInputStream here, one from the descriptor and one from the path, and the helper has to read from it. If that stream asks the request before every read and throws an IOException once it is stopped, the helper meets an ordinary read error. The call stands in a method that declares no checked exception and has no catch around it, so the helper cannot declare IOException; it probably turns a read error into an unsuccessful CopyResult.

I considered writing the copy loop in this class with a stop check inside it. That would be direct, but it would drop whatever copyStreamToFile does with the path and the expected length it receives, and I would have to rebuild its messages. Keeping the helper and changing only what it reads from leaves the ordinary path as it is. Checking the stop state once more just before the copy would be smaller still, but it would miss the long part, which is the copy itself.

I make the stream a subclass of FileInputStream and not a general wrapper. The file reader keeps its stream in a FileInputStream field, and the same value goes into itemFileInfo.inputStream and on to the helper, so a subclass fits everywhere the present object fits. The two constructors mirror the two ways of opening, and the path one still throws FileNotFoundException, so opening by path fails in the same way as before.

All three read methods need the check. The single-byte read and the ranged read each ask first and then delegate. The whole-array read forwards to the ranged one, so it is covered without asking twice. One thing to verify is that the helper really uses these methods; if it took the channel from the stream, the checks would be bypassed. For a method that accepts a stream and an expected length I think that is unlikely.

Throwing is not enough, because groupFiles has to tell a refused read from a disk error. I do not want to compare message texts, and asking the request again after the copy would be wrong as well: a stop that lands just after the last read would turn a finished copy into a cancelled one. So a small guard, made once per call, remembers whether it refused a read. The refusal is kept, so if the helper tried again, the later reads would fail too. The readers pass the guard to the stream, and the outcome code asks it afterwards.

I test the guard before isSuccess. If a read was refused, the copy did not run to its normal end, whatever the helper reports, and cancel is the only honest result. If no read was refused, the two present outcomes follow unchanged. For example, a real read error on a request that is not stopped gives thirdDataCopyRawFailed with the copy message and a null sub error today, and it gives exactly that afterwards, because the guard never recorded a refusal.

There is one boundary to accept knowingly. A copy usually ends with a read that returns end of file, and that read asks the guard like any other. If the stop arrives after all 100 bytes have been read but before that last call, the result is cancel although the bytes were complete. That is fine: the request was stopped while the copy was still in progress. An empty file behaves the same way if the stop comes before its first read.

The destination needs care, since a truncated file at destFilePath could later be mistaken for a good raw backup. On cancel I delete it if it exists, and a delete that fails is only logged, as the close errors in the readers are. I limit this to the cancel case. An ordinary failed copy may leave a partial file as well, but a caller might rely on what it finds there, and that is a separate question.

The lists in the FileGroupResult keep their meaning. If the size differed and handleFileSizeChange succeeded, the record is already in changedFileList when the copy begins. The stored information has probably been updated by then, so hiding the change because of a cancel would mislead the caller. The cancel code therefore travels through the normal return at the end of groupFiles, with the lists as they stand. This differs from a stop before the start, where no record has been handled yet.

Nothing changes for construction. ThirdAppAdsStrategy returns new RawFileGrouper(), and that still works because the guard belongs to a single groupFiles call and not to the instance. The stop state is read through the request, the same way the first check reads it. It is now asked once per read, so isStopped should be cheap; it is probably a simple flag, but I would check that. The notes at the head of the file and the step list above groupFiles should mention the new ending too.

Tests should pin down four cases, ideally for both values of isInner. A request that stops after the first read must give the cancel code and leave no destination file. The same request with a stored size different from the opened one must also return the record in the changed list. A request that never stops must produce identical bytes and success. A stop that becomes true only after the copy has returned must still give success, which proves that the guard's memory decides and not a late look at the request.

@@ -4,7 +4,9 @@
  * by isInner, opens the file either as a descriptor through AdsOperateManager or directly from
  * disk, and its markGrouped closes what it opened. Open failures are reported through the
  * not-exist list and size changes through the changed list; both travel back in the
- * FileGroupResult with the outcome code.
+ * FileGroupResult with the outcome code. A stop request is honoured before the work starts and
+ * before every read of the copy; a copy that is stopped halfway leaves no destination file and
+ * ends with the cancel code.
  */
 package app.backup.group;
 
@@ -23,6 +25,7 @@
 import backup.files.ThirdAppUtils;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,7 +37,7 @@
      * A null descriptor yields a failed but ignorable result. No entry name is set, since this
      * class never reads one.
      */
-    private FileInfoProvider createParcelReader() {
+    private FileInfoProvider createParcelReader(final CopyStopGuard stopGuard) {
         return new FileInfoProvider() {
 
             // Keeps the descriptor opened by the latest getFileInfo so markGrouped can close it;
@@ -49,7 +52,7 @@
                     itemFileInfo.success = false;
                 } else {
                     itemFileInfo.success = true;
-                    itemFileInfo.inputStream = new FileInputStream(fd.getFileDescriptor());
+                    itemFileInfo.inputStream = new StoppableFileInputStream(fd.getFileDescriptor(), stopGuard);
                     itemFileInfo.fileSize = fd.getStatSize();
                 }
                 return itemFileInfo;
@@ -72,7 +75,7 @@
      * Remembers the opened stream so markGrouped can close it. A missing file is failed but
      * ignorable.
      */
-    private FileInfoProvider createFileReader() {
+    private FileInfoProvider createFileReader(final CopyStopGuard stopGuard) {
         return new FileInfoProvider() {
 
             private FileInputStream inputStream = null;
@@ -83,7 +86,7 @@
                 try {
                     File file = new File(fileDetailBean.getFilePath());
                     if (file.exists()) {
-                        inputStream = new FileInputStream(fileDetailBean.getFilePath());
+                        inputStream = new StoppableFileInputStream(fileDetailBean.getFilePath(), stopGuard);
                         itemFileInfo.inputStream = inputStream;
                         itemFileInfo.success = true;
                         itemFileInfo.fileSize = file.length();
@@ -116,6 +119,71 @@
 
     public static final String TAG = "AdsRawGrouper";
 
+    /**
+     * Links the stop state of one request to the stream that is being copied. It remembers that a
+     * read was refused, so a stopped copy can be told apart from an ordinary copy failure.
+     */
+    private static class CopyStopGuard {
+
+        private final FileGroupRequest request;
+        private boolean readRefused = false;
+
+        CopyStopGuard(FileGroupRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Throws once the request is stopped. The refusal is kept, so every later read fails too.
+         */
+        void checkBeforeRead() throws IOException {
+            if (readRefused || request.stopMatcher.isStopped()) {
+                readRefused = true;
+                throw new IOException("raw copy stopped");
+            }
+        }
+
+        boolean isReadRefused() {
+            return readRefused;
+        }
+    }
+
+    /**
+     * A file stream that asks the guard before each read, which lets a stop request break off a
+     * copy that is already running.
+     */
+    private static class StoppableFileInputStream extends FileInputStream {
+
+        private final CopyStopGuard stopGuard;
+
+        StoppableFileInputStream(FileDescriptor fileDescriptor, CopyStopGuard stopGuard) {
+            super(fileDescriptor);
+            this.stopGuard = stopGuard;
+        }
+
+        StoppableFileInputStream(String filePath, CopyStopGuard stopGuard) throws FileNotFoundException {
+            super(filePath);
+            this.stopGuard = stopGuard;
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopGuard.checkBeforeRead();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            // Goes through the ranged read, which does the check.
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            stopGuard.checkBeforeRead();
+            return super.read(buffer, offset, length);
+        }
+    }
+
     @Override
     public GroupCheckResult precheck(FileGroupRequest request, GroupFileListener precheckContext) {
         // A raw copy needs no precheck, so every request passes.
@@ -130,10 +198,45 @@
     }
 
     /**
+     * Copies the opened stream to destFilePath and returns the outcome code. A copy broken off by
+     * a stop request gives the cancel code and its destination file is removed.
+     */
+    private BackupRestoreCode copyToDest(FileGroupRequest tasks, FileDetailBean fileDetailBean,
+                                         GroupItemFileInfo itemFileInfo, CopyStopGuard stopGuard) {
+        File destFile = new File(tasks.destFilePath);
+        // The expected length passed to the copy is read from the record after
+        // handleFileSizeChange has run, not from itemFileInfo.
+        FileUtil.CopyResult copyResult = FileUtil.copyStreamToFile(fileDetailBean.getFilePath(), itemFileInfo.inputStream, fileDetailBean.getFileSize(), destFile);
+        // Asked before the copy result: after a refused read the copy is incomplete. A stop that
+        // comes after the last read refuses nothing, so a finished copy stays a success.
+        if (stopGuard.isReadRefused()) {
+            ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_GROUP_DATA, TAG, fileDetailBean.getFilePath() + " copy stopped by cancel");
+            discardPartialCopy(destFile);
+            return BackupRestoreCode.CREATOR.returnByCancel();
+        }
+        if (copyResult.isSuccess()) {
+            return BackupRestoreCode.CREATOR.success();
+        }
+        // A failed copy is reported as thirdDataCopyRawFailed carrying the copy message, with no
+        // sub error.
+        return BackupRestoreCode.CREATOR.copyWithMsgAndSubError(BackupRestoreCode.CREATOR.thirdDataCopyRawFailed(), copyResult.getMsg(), null);
+    }
+
+    /**
+     * Removes what a stopped copy has written; a failed delete is only logged.
+     */
+    private void discardPartialCopy(File destFile) {
+        if (destFile.exists() && !destFile.delete()) {
+            BackupRestoreLog.debug(TAG, "delete partial copy failed :" + destFile.getPath());
+        }
+    }
+
+    /**
      * 1.判断是否已停止
      * 2.成功，就拷贝原始文件到目标目录下
      *      2.1 文件大小有变化，修改数据库信息
      *      2.2 失败，直接返回失败
+     *      2.3 拷贝过程中被停止，删除未完成的目标文件，返回取消
      * 3.打开失败且可忽略，返回成功
      * 4.打开失败且不可忽略，分组失败
      */
@@ -146,11 +249,14 @@
             // 如果已经取消，直接返回不需要备份
             return new FileGroupResult(notExistFileList, changedFileList, BackupRestoreCode.CREATOR.returnByCancel());
         }
+        // The check above only sees a stop that comes before the work starts; the guard carries
+        // the stop state into the copy.
+        CopyStopGuard stopGuard = new CopyStopGuard(tasks);
         // Only the first record is handled; a raw request is expected to carry one file.
         FileDetailBean fileDetailBean = tasks.fileDetailBeanList.get(0);
         // The reader is created per call, so its remembered descriptor or stream belongs to this
         // file alone.
-        FileInfoProvider fileReader = tasks.isInner ? createParcelReader() : createFileReader();
+        FileInfoProvider fileReader = tasks.isInner ? createParcelReader(stopGuard) : createFileReader(stopGuard);
         GroupItemFileInfo itemFileInfo = fileReader.getFileInfo(fileDetailBean);
         try {
             if (!itemFileInfo.success) {
@@ -185,16 +291,9 @@
                     changedFileList.add(fileDetailBean);
                 }
                 ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_GROUP_DATA, TAG, fileDetailBean.getFilePath() + " open file success,copy file");
-                // The expected length passed to the copy is read from the record after
-                // handleFileSizeChange has run, not from itemFileInfo.
-                FileUtil.CopyResult copyResult = FileUtil.copyStreamToFile(fileDetailBean.getFilePath(), itemFileInfo.inputStream, fileDetailBean.getFileSize(), new File(tasks.destFilePath));
-                if (copyResult.isSuccess()) {
-                    backupRestoreCode = BackupRestoreCode.CREATOR.success();
-                } else {
-                    // A failed copy is reported as thirdDataCopyRawFailed carrying the copy
-                    // message, with no sub error.
-                    backupRestoreCode = BackupRestoreCode.CREATOR.copyWithMsgAndSubError(BackupRestoreCode.CREATOR.thirdDataCopyRawFailed(), copyResult.getMsg(), null);
-                }
+                // A stop during the copy still returns the lists as they stand, so a size change
+                // handled above is reported together with the cancel code.
+                backupRestoreCode = copyToDest(tasks, fileDetailBean, itemFileInfo, stopGuard);
             }
 
             return new FileGroupResult(notExistFileList, changedFileList, backupRestoreCode);
